The playback channel picker forgets the user's choice. When the user comes back from a screen that triggers a list reload, ticked channels are lost, the start count can disagree with the list, and the time range shown is no longer the one the time editing works with. When the system recreates the screen, the ticks, the time range, the record type filter and the channel being opened are all gone. Keep these in both cases, ignoring channels that no longer exist, so that people do not have to pick everything again. First-time defaults stay as they are.

The screen's job is to collect a choice: channels, a time range and a record type. Two events throw part or all of that choice away, and neither is something the user asked for. One is the reload in onActivityResult, the other is the system destroying the activity and building it again.

The reload comes first. On request 100 with RESULT_OK, the branch calls loadChannelTree and then notifies the adapter. loadChannelTree clears rootItems, allItems and groupItems, and since the selection is held by the elements in those lists, clearing them discards it. Whatever the rebuilt elements carry comes from the caller's extras and the database, not from what the user has ticked since the screen opened.

The same method also creates a new PlaybackTimeController at its top. The start and end times are handed to the controller in initViews, and initViews does not run on a reload. So after a reload the two time fields still show the range, while the controller behind them has never been given one. Tapping a time field then probably works from an empty or default value. This is easy to miss, because nothing on screen changes.

Recreation is broader. onCreate receives savedInstanceState but passes it only to the superclass, then goes through loadChannelTree and initViews as if the screen were new. The fields get previousTime and currentTime again, and currentChannel stays null. That last one matters beyond convenience: onActivityResult reads currentChannel when a RESULT_OK with data arrives, so a result delivered to a recreated screen would fail on it.

For the controller, the cleanest cure is to stop replacing it. Its three listeners are all this activity, and none of them depends on the tree, so creating it once in onCreate, before loadChannelTree, is enough. A reload then leaves its times alone. The alternative is to keep creating it in loadChannelTree and push the times in again afterwards, but that makes every future piece of controller state another thing to copy across. The comments that tie the controller to loadChannelTree have to change with it.

For the selection, I take getSelectedChannelIds before the reload and apply the list afterwards. This is the same list PlaybackConfirmClickListener takes when the user confirms, so what survives is what would have been passed on. I could overwrite openChannels with it and let the rebuild do the marking, but that field documents what the caller has open, and it is reachable from the rest of the package. Quietly giving it a second meaning is worse than a small private step after the rebuild.

That step sets every leaf element either to ALL_SELECTED or to NO_SELECTED, depending on whether its id is in the list. Clearing matters as much as setting: a channel the caller had open and the user has since unticked must not come back. It goes by id, so copies of one channel under a favorite group and under its device end up the same. Afterwards each entry of groupItems gets its state from getGroupState, which keeps the half-selected state right when a device has gained a channel.

Take a caller that has channel 11 open and a user who also ticks 12 and 13. Under the present lines the reload empties the lists, 12 and 13 are forgotten, and nothing in that branch refreshes the start label, so it can still read 3. With the new lines the ids 11, 12 and 13 are taken first and put back after the rebuild, and the label is recomputed. If channel 13 has been deleted in the meantime, its id matches no element, two channels stay ticked, and the count follows.

The start label needs one restriction. I refresh it only when type is "multiopen", because that is the mode in which PlaybackItemClickListener toggles channels, and refreshing it may also change whether the start layout is enabled. In the other modes the layout should keep whatever initViews gave it. The adapter is notified in every mode, which covers the notification the reload branch makes today.

To survive recreation the range has to be known at save time. I don't want to rely on a getter on the controller that I have not checked, and parsing the text of the fields back into dates is fragile. The activity already hears about every change through onStartTimeChanged and onEndTimeChanged, so those two methods can also record the milliseconds. Having initViews call them instead of setting the texts itself means the defaults are recorded too, with the same format string and therefore the same visible text. Plain long values also avoid holding on to a Date that something else might modify.

An example with times: the user sets 08:00 to 09:00, leaves the app, and the system destroys the screen. Today the rebuilt screen shows the default range computed at the moment of return. With the new lines, initViews still sets that default first, and then the saved values go both to the controller and to the fields, so both hold 08:00 to 09:00. Restoring after initViews rather than inside it keeps the default path untouched for a first launch, and restoring needs the adapter and the checkboxes to exist anyway.

The record type is saved through getCheckedType, the same value handed on at confirmation. Restoring sets all four boxes from that number, with -1 for all, 0 for normal, 1 for alarm and 2 for motion, so exactly one is selected. The current channel is saved as its id, parent and type, because the id alone can match both a favorite copy and a device copy, and they have different parent names. If that element is gone after the rebuild, currentChannel stays null as it does today; I accept that, since there is no channel left to report.

There are two smaller cases. clearData sets allItems to null, and collecting the selected ids would then fail, so saving stops early in that state and writes none of the keys. Consequently onCreate checks for the selection key rather than only for a non-null bundle. And a result can reach a recreated screen right after it is built, including the reload result; that works because the restored selection is already in the tree when the reload takes its copy.

A test should pin down the reload first: tick two extra channels, untick one the caller had open, deliver request 100 with RESULT_OK and null data, and check the selected ids, the parent state and the label. It should then edit a time after that reload and check that editing starts from the displayed range. A second test should recreate the activity with a custom range, the motion filter and a current channel under a favorite group, and compare all of them, plus the parent name in the returned intent. A third should confirm that a first launch still shows the default range and the caller's open channels.

@@ -99,6 +99,11 @@
     boolean loading = false;
     private TextView startTimeText;
     private TextView endTimeText;
+    /**
+     * The range shown in the two time fields, kept so that onSaveInstanceState can store it.
+     */
+    private long startMillis;
+    private long endMillis;
     private ImageView normalCheckbox;
     private ImageView alarmCheckbox;
     private ImageView motionCheckbox;
@@ -333,18 +338,12 @@
     }
 
     /**
-     * Rebuilds the whole tree from the database and makes a new presenter. Unless the door module
+     * Rebuilds the whole tree from the database. Unless the door module
      * is the source, a favorites header comes first, followed by each channel group with its
      * channels (type 1). Then come a device header and each device with its channels (type 0).
      * Channels already in preview (previewNo not -1) are listed only when source is "live".
      */
     private void loadChannelTree() {
-        // A new controller is created here, so initViews, which sets its times, must run after
-        // this.
-        presenter = new PlaybackTimeController();
-        presenter.setErrorListener(this);
-        presenter.setPageListener(this);
-        presenter.setBaseListener(this);
         rootItems.clear();
         allItems.clear();
         groupItems.clear();
@@ -542,8 +541,58 @@
     }
 
     /**
-     * Needs the presenter and the filled allItems from loadChannelTree, because it sets the
-     * default time range and the start count.
+     * Selects exactly the channels in ids, in every copy, and recomputes the groups and devices.
+     * Ids that are no longer in the tree are ignored. Must run after initViews.
+     */
+    private void restoreSelection(List<Integer> ids) {
+        for (ListElement item : allItems) {
+            if (!item.isHasChild()) {
+                item.setSelection(ids.contains(item.getId())
+                        ? SelectionState.ALL_SELECTED : SelectionState.NO_SELECTED);
+            }
+        }
+        for (ListElement group : groupItems) {
+            group.setSelection(getGroupState(group.getId(), group.isFavorite()));
+        }
+        // Only multi-open mode lets the user change the selection and start from it.
+        if ("multiopen".equals(type)) {
+            updateStartButton();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the defaults set by initViews.
+     */
+    private void restoreChoice(Bundle state) {
+        restoreSelection(state.getIntegerArrayList("selectedChannels"));
+        Date startTime = new Date(state.getLong("startMillis"));
+        Date endTime = new Date(state.getLong("endMillis"));
+        presenter.setStartTime(startTime);
+        presenter.setEndTime(endTime);
+        onStartTimeChanged(startTime);
+        onEndTimeChanged(endTime);
+        int checkedType = state.getInt("checkedType");
+        allCheckbox.setSelected(checkedType == -1);
+        normalCheckbox.setSelected(checkedType == 0);
+        alarmCheckbox.setSelected(checkedType == 1);
+        motionCheckbox.setSelected(checkedType == 2);
+        // Id, parent and type together tell a favorite copy from the one under the device.
+        int[] current = state.getIntArray("currentChannel");
+        if (current != null) {
+            for (ListElement item : allItems) {
+                if (item.getId() == current[0] && item.getParent() == current[1]
+                        && item.isFavorite() == current[2]) {
+                    currentChannel = item;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs the presenter from onCreate and the filled allItems from loadChannelTree, because it
+     * sets the default time range and the start count.
      */
     private void initViews() {
         int selectedCount = 0;
@@ -579,8 +628,8 @@
         previousTime.setSeconds(0);
         presenter.setStartTime(previousTime);
         presenter.setEndTime(currentTime);
-        startTimeText.setText(NetTimeUtil.formatDate(previousTime, "yyyy-MM-dd HH:mm"));
-        endTimeText.setText(NetTimeUtil.formatDate(currentTime, "yyyy-MM-dd HH:mm"));
+        onStartTimeChanged(previousTime);
+        onEndTimeChanged(currentTime);
         // 正常选择框
         normalCheckbox = (ImageView) findViewById(R.id.normal_checkbox);
         // 报警选择框
@@ -723,11 +772,13 @@
 
     @Override
     public void onEndTimeChanged(Date endTime) {
+        endMillis = endTime.getTime();
         endTimeText.setText(NetTimeUtil.formatDate(endTime, "yyyy-MM-dd HH:mm"));
     }
 
     @Override
     public void onStartTimeChanged(Date startTime) {
+        startMillis = startTime.getTime();
         startTimeText.setText(NetTimeUtil.formatDate(startTime, "yyyy-MM-dd HH:mm"));
     }
 
@@ -788,10 +839,11 @@
                 clearData();
                 finish();
             } else if (resultCode == RESULT_OK) {
-                // Rebuilds the tree from the database, which also replaces the presenter, then
-                // redraws the list.
+                // The rebuilt tree starts from the caller's open channels, so the user's own
+                // selection is taken first and put back afterwards, which also redraws the list.
+                ArrayList<Integer> selectedIds = getSelectedChannelIds();
                 loadChannelTree();
-                adapter.notifyDataSetChanged();
+                restoreSelection(selectedIds);
             }
         }
     }
@@ -878,8 +930,36 @@
         type = getIntent().getStringExtra("type");
         source = getIntent().getStringExtra("source");
         sourceModule = getIntent().getStringExtra("sourceModule");
+        // Created once, so that reloading the tree leaves the chosen times alone.
+        presenter = new PlaybackTimeController();
+        presenter.setErrorListener(this);
+        presenter.setPageListener(this);
+        presenter.setBaseListener(this);
         loadChannelTree();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedChannels")) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the user has picked so far for restoreChoice. After clearData there is nothing
+     * left to store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allItems == null) {
+            return;
+        }
+        outState.putIntegerArrayList("selectedChannels", getSelectedChannelIds());
+        outState.putLong("startMillis", startMillis);
+        outState.putLong("endMillis", endMillis);
+        outState.putInt("checkedType", getCheckedType());
+        if (currentChannel != null) {
+            outState.putIntArray("currentChannel", new int[]{currentChannel.getId(),
+                    currentChannel.getParent(), currentChannel.isFavorite()});
+        }
     }
 
     @Override
